Message rows sometimes act on what the message used to be rather than what it is now. The context menu for an unsent outgoing message can still be open when that message finishes syncing. Choosing retry then puts an already delivered message back to NEW, so it is probably sent a second time. Choosing delete removes a message that has already gone out.

Incoming rows have a similar problem. They keep showing the profile image of whichever sender they rendered first, even after the row shows a message from someone else.

Retry and delete should only act while they still make sense, and the sender image should always match the message on screen.

The presenter keeps one `message` field, and `present` replaces it whenever a new `MessageDBO` object arrives. The click handlers read that field when they run, not when the menu was opened. `onLongClick` opens the context menu only for an outgoing view whose message is not `SYNCED`. The handlers the menu probably calls, `onRetryClick` and `onDeleteClick`, check nothing at all. `onRetryClick` always writes `DBO.Status.NEW`, and `onDeleteClick` always deletes.

There is a gap between opening the menu and tapping an item. If the send finishes in that gap, the repository probably emits an updated message, `present` swaps it in, and the handler then works on a `SYNCED` message.

Take a message that was `ERROR` when the menu opened. The user taps retry, and the first send attempt lands as `SYNCED` just before. Today `repository.update(id, NEW)` runs anyway and the message is queued again. With the change, `onRetryClick` sees `SYNCED` and does nothing. Delete has the same problem: removing a message that has already been delivered only removes the local copy. That is not the "cancel this unsent message" the menu offered.

The sender image has a separate but related fault. `imageUri` is built once from the first incoming message's sender and then reused on every later present; the comment in the incoming branch says so outright. This presenter is a list item presenter, so rows are probably reused for other messages.

Suppose an incoming row first shows a message whose profile URL is "a" and later shows one whose URL is "b". Today it keeps passing the URI for "a" to `setUserImage`. With the change, it asks `profileImageUrlFactory` for the current sender's URL on every present. When the URL differs from the one remembered, it stores the new URL and rebuilds the URI. For "b" the view therefore gets `URI.create("b")`, and for another message whose URL is "a" it gets `URI.create("a")` again.

I remember the URL string rather than the sender. I can infer that the factory returns a `String`, because its result goes straight into `URI.create`. That makes the comparison a plain `equals` and does not depend on the type `sender()` returns. The `imageUri == null` check stays as well, so the very first present always builds the URI. If the factory ever returned null after a URI had been built, the new code would fail with a NullPointerException in `url.equals`, where before it did not call the factory at all. That case gets worse.

Both problems come from the same thing: assumptions the presenter fixed earlier do not follow the message currently shown. For the actions, the cleanest fix is to state each condition once and use it both for deciding and for acting.

I am adding `isOutgoing`, which wraps the `instanceof` test. I am also adding `isPendingOutgoing`, which is the condition `onLongClick` already uses to decide between the menu and copying. A third helper, `retryIfFailed`, holds the errored-outgoing check that `onClick` already has.

The decisions then look like this. `onClick` and `onRetryClick` both go through `retryIfFailed`, so retry only resets a message whose current status is `ERROR`. `onDeleteClick` returns early unless `isPendingOutgoing` holds. `onLongClick` uses `isPendingOutgoing` for the menu, and its copy branch keeps the same two calls in the same order. The menu and its actions can no longer disagree about what "pending" means.

I considered letting retry reset any non-synced message, to mirror the menu condition exactly. A message that is still `NEW` is already queued, though, and rewriting it as `NEW` at best does nothing. It could even race with an attempt in flight if the backend uses other in-between statuses. Tying retry to `ERROR` matches what the row's own tap already does, so tap and menu retry now behave the same.

For delete, the menu condition is the right one. Deleting a queued or failed message is exactly what the menu is there for. Deleting a synced one is the case to prevent.

Some edge cases stay the same. An `onClick` on an incoming row still short-circuits on the view type before it touches `message`, so it stays a no-op. Long-pressing an incoming row or a synced outgoing row still copies the text and calls `notifyCopiedToClipboard`. The comment on the `message` field stays true, because every handler still reads it. The comment in `onLongClick` and the one about reusing the first sender's image need rewording.

Tests should pin down several things. A retry after `present` has delivered a `SYNCED` copy of the message must not call `update`. A retry on an `ERROR` message must still call `update` with `NEW`. Delete must be ignored for a synced outgoing message and for any incoming message, and still go through for an errored one. Presenting two incoming messages whose senders map to different URLs must hand the second URI to `setUserImage`. Presenting two messages with the same URL must give equal URIs both times.

@@ -33,6 +33,11 @@
      * Set by present; every click handler reads it, so present must run before any of them.
      */
     private MessageDBO message;
+    /**
+     * Profile image URL of the sender whose image the view currently shows, and the URI built
+     * from it.
+     */
+    private String imageUrl;
     private URI imageUri;
 
 
@@ -41,30 +46,51 @@
     }
 
     public void onDeleteClick() {
+        // The context menu can still be open after the message finished syncing; by then it has
+        // gone out and is no longer deleted.
+        if (!isPendingOutgoing()) return;
         repository.delete(message.id());
     }
 
     public void onRetryClick() {
-        repository.update(message.id(), DBO.Status.NEW);
+        retryIfFailed();
     }
 
     @Override
     public void onClick() {
-        if (view instanceof ConversationView.OutgoingMessageView
-                && message.sync() == DBO.Status.ERROR) {
-            repository.update(message.id(), DBO.Status.NEW);
-        }
+        retryIfFailed();
     }
 
     public void onLongClick() {
-        // Outgoing messages that are not yet synced get the menu; synced outgoing messages and all
-        // incoming ones are copied instead.
-        if (view instanceof ConversationView.OutgoingMessageView
-                && message.sync() != DBO.Status.SYNCED) {
+        // Pending outgoing messages get the menu; synced outgoing messages and all incoming ones
+        // are copied instead.
+        if (isPendingOutgoing()) {
             view.showContextMenu();
         } else {
             clipboardManager.setClipboard(message.message());
             view.notifyCopiedToClipboard();
+        }
+    }
+
+    private boolean isOutgoing() {
+        return view instanceof ConversationView.OutgoingMessageView;
+    }
+
+    /**
+     * Outgoing and not yet synced, judged on the message as it is now rather than when the menu
+     * was opened.
+     */
+    private boolean isPendingOutgoing() {
+        return isOutgoing() && message.sync() != DBO.Status.SYNCED;
+    }
+
+    /**
+     * Only an outgoing message that currently failed is queued again, so a message that synced in
+     * the meantime is not sent twice.
+     */
+    private void retryIfFailed() {
+        if (isOutgoing() && message.sync() == DBO.Status.ERROR) {
+            repository.update(message.id(), DBO.Status.NEW);
         }
     }
 
@@ -87,8 +113,13 @@
         if (!message.fromMe() && !message.isRead()) {
             repository.markAsRead(message.id());
         }
-        // Built once from the first incoming message's sender, then reused on every later present.
-        if (imageUri == null) imageUri = URI.create(profileImageUrlFactory.get(message.sender()));
+        // The row can show messages from different senders over its life, so the image follows
+        // the sender of the message being shown; the URI is rebuilt only when the URL changes.
+        String url = profileImageUrlFactory.get(message.sender());
+        if (imageUri == null || !url.equals(imageUrl)) {
+            imageUrl = url;
+            imageUri = URI.create(url);
+        }
         view.setUserImage(imageUri);
     }
 
